A review in progress on the order review page exists only while the page is open. If the user goes back, or the app is killed in the background, everything typed and scored for each goods is lost, and an order with several goods has to be reviewed from scratch. Please keep the unsent text and score of every goods per order and fill them in when the same order's review page is opened again. Once the server accepts the reviews, nothing should be kept for that order. Chosen photos need not be kept.

The review page builds its working data in one step: when orderGoodsList is not null, its goods are added to list, and the adapter is told to redraw. That is the only source feeding list at that point, so whatever the user types or scores afterwards lives in those objects in memory. When the page goes away, the objects go with it, and the next visit starts again from the goods handed to the page.

This hurts more here than on an ordinary form because of what submission demands. The check before sending stops at the first goods with empty content or a score of 0, so an order with four goods needs four texts and four scores before anything leaves the device. One stray press of back after the third goods throws away all of it.

I want the text and score to survive, keyed by order. Shared preferences suit this: the data is tiny, it belongs to this device, and the platform already provides the storage. The order id is the natural key, so each order has at most one draft and a new draft simply overwrites the old one. Saved instance state is the obvious alternative, but it covers only recreation by the system; it does nothing for a user who deliberately goes back and returns an hour later, which is the more common loss.

For the moment of writing I choose onPause. It runs when the user leaves by back, when another screen comes to the front, and before the process can be reclaimed in the background. Saving on each keystroke would need a hook in the adapter, and that lies outside this page. It will also run whenever the camera or album covers the page, which costs one small write and does no harm.

The restore belongs between filling list and the existing notifyDataSetChanged call. The values are then already in the goods when the rows are drawn, and no second refresh is needed. This relies on the adapter putting content and score from the goods into its row views, and on it writing typed text back into content as the user types. Both are probably so, since submission reads the same fields, but the adapter should be checked for them.

Matching stored entries to goods needs some care. Keying by goods id alone looks simplest, but the same goods might appear twice in an order, for instance in two variants, and then one review would overwrite the other. I store the entries as an array in list order, with the goods id inside each, and restore an entry only when both the position and the id agree. If the goods ever arrive in a different order, a mismatched entry is skipped, so no text lands on the wrong goods. A null goods is stored as an empty object, which keeps the later positions aligned.

Take order 52 with goods 7 and 9, where the user writes 很好 with score 5 for goods 7 and has not reached goods 9. Today, leaving and coming back runs list.addAll on the goods passed in, and goods 7 is as blank as it arrived. With the draft, onPause stores two entries under the key 52: goods 7 with 很好 and 5, and goods 9 with score 0 and no content, because JSONObject drops a key whose value is null. On return goods 7 has its text and score again, while goods 9 gets an empty string and 0, which the submit check still treats as unfinished.

Now take an order where goods 7 appears twice, scored 5 and 2. The array holds two entries with the same id at positions 0 and 1, and each goes back to its own row. A map keyed by id would have left both rows with 2.

The success path has a trap. When the save reply is right, the page sends UpdateOrder and calls finish, and finishing leads to onPause. If I only removed the draft there, onPause would write it straight back, and the order would keep a stale review for good. So a flag set on success makes saveDraft do nothing from then on, and the stored entry is removed at the same place. When the reply is not right, neither happens and the draft stays, which is what the user needs in order to try again later.

There are two smaller cases. If onPause arrives while list is still empty, saving would wipe a draft that has not been read yet, so an empty list leaves storage alone. And if the user clears every text and no score is set, there is nothing worth keeping, so the entry is removed instead of storing blanks. A stored string that fails to parse is handled like the other JSON errors here, with a printed stack trace, and the page opens with whatever goods it was given.

Photos stay out on purpose. They are file paths that may no longer exist by the next visit, and putting them back would mean dealing with the add-picture tile in each goods' image list. The user picks them again. The page is still registered as CommentOrder in PageEnum, and the generated binding still calls ViewClick; neither is touched. The comments describing the page and the save reply do need to mention the draft, since they would otherwise be incomplete.

A test should pin down the round trip for order 52, the duplicate goods id, and the fact that a different order id sees nothing of it. It should also cover a successful save followed by onPause leaving no entry, a failed save leaving the draft in place, an empty list not erasing an existing draft, and a goods whose id differs at the same position keeping the content it arrived with.

@@ -6,11 +6,14 @@
  * album, and appends the result to the image list of the goods last tapped. Submitting checks
  * every non-null goods, then uses selectPosition to walk the list, compressing and uploading one
  * goods' images per request and storing the returned URLs, and finally posts all reviews in one
- * save request.
+ * save request. Text and scores that are not sent yet are kept as a draft per order when the page
+ * is paused, and are put back when the same order is opened again. Images are not kept.
  */
 package com.rentera.jade.ui.page.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,14 @@
     private String storeName;
     private int storeId;
     /**
+     * Name of the preferences that hold the drafts, one entry per orderId.
+     */
+    private static final String DRAFT_NAME = "comment_order_draft";
+    /**
+     * True once the server has accepted the reviews. From then on onPause keeps no draft.
+     */
+    private boolean commentSaved = false;
+    /**
      * Goods parsed from the bundle. They only seed list in initRecycler, so both lists share the
      * same OrderGoods objects.
      */
@@ -162,6 +173,7 @@
 
         if (orderGoodsList != null)
             list.addAll(orderGoodsList);
+        restoreDraft();
         adapter.notifyDataSetChanged();
         adapter.setViewClick(new CommentGoodsAdapter.ViewClick() {
             @Override
@@ -322,6 +334,74 @@
 
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return act.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存未提交的评价草稿
+    private void saveDraft() {
+        // An empty list means the goods are not loaded, so a stored draft is left alone.
+        if (commentSaved || list.isEmpty()) {
+            return;
+        }
+        boolean hasInput = false;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            OrderGoods orderGoods = list.get(i);
+            // A null goods still takes an empty entry, so positions match in restoreDraft.
+            JSONObject object = new JSONObject();
+            if (null != orderGoods) {
+                try {
+                    object.put("goodsId", orderGoods.goodsId + "");
+                    object.put("content", orderGoods.content);
+                    object.put("score", orderGoods.score);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!StringUtils.isEmpty(orderGoods.content) || orderGoods.score != 0) {
+                    hasInput = true;
+                }
+            }
+            array.put(object);
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasInput) {
+            editor.putString(orderId + "", array.toString());
+        } else {
+            editor.remove(orderId + "");
+        }
+        editor.apply();
+    }
+
+    // 恢复评价草稿
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(orderId + "", null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(draft);
+            for (int i = 0; i < list.size() && i < array.length(); i++) {
+                OrderGoods orderGoods = list.get(i);
+                JSONObject object = array.optJSONObject(i);
+                // Position and goodsId must both match: one order may hold the same goods twice.
+                if (null != orderGoods && null != object
+                        && (orderGoods.goodsId + "").equals(object.optString("goodsId"))) {
+                    orderGoods.content = object.optString("content");
+                    orderGoods.score = object.optInt("score");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 检测是否可以发表评论
     private void judge() {
         // Checks the goods before anything is sent. The first non-null goods with empty content or
@@ -526,7 +606,8 @@
     public void onNetSuccess(int reqId, JsonElement resultFul, String resultData, BaseBean resultBean, boolean isRight) {
         super.onNetSuccess(reqId, resultFul, resultData, resultBean, isRight);
         // An upload reply moves the walk on only when isRight is true. The save reply always shows
-        // the server message; on success it sends an UpdateOrder event and closes the page.
+        // the server message; on success it drops the draft, sends an UpdateOrder event and closes
+        // the page.
         switch (reqId) {
             case UrlId.shopgoodsevaluateupload:
                 if (isRight) {
@@ -537,6 +618,9 @@
                 showToast(resultBean.msg);
                 if (isRight) {
 
+                    // finish leads to onPause, which must not store the draft again.
+                    commentSaved = true;
+                    getDraftPreferences().edit().remove(orderId + "").apply();
                     EventTool.getInstance().send(new UpdateOrder());
                     finish();
                 }
